The IMAP heartbeat only checks that the store's default folder can be fetched. On some servers that succeeds even when the mailbox we actually work with is gone or not accessible. Callers should be able to name a folder the heartbeat must find on the server. When no folder is named, the check should stay as it is now.

Today `ImapStoreHeartBeatSender.sendHeartBeat` treats the connection as dead in three cases: the store is null, the store is not connected, or `store.getDefaultFolder()` returns null. For a healthy IMAP session the default folder is usually the root of the namespace. So the check says little about whether the folder the application reads, such as INBOX, can still be reached. There is no way to make the probe stricter, because the manager has no setting that reaches the heartbeat.

The sender is a non-static inner class and already reads the enclosing manager's state at each beat. The simplest fit is a folder-name field on the manager with a public setter, read by the sender on every heartbeat. I keep the field `volatile` because the heartbeat probably runs on another thread than the one configuring the manager. I do not add a constructor parameter. That would multiply the three constructors for an optional value, and a setter matches how user name, password and pool size are already configured. A null or blank name is normalised to null, which selects the existing default-folder check. That way nothing changes for current callers, who never call the setter.

When a name is set, the check becomes `!store.getFolder(folderName).exists()`. It stays behind the null and `isConnected` tests, so the ordering comment still holds. I reword the comment to cover both branches. `exists()` can throw `MessagingException`, and `getFolder` can throw `IllegalStateException` on a closed store. Both are already turned into `SplkConnectException` with the same message. The sender's Javadoc lists the dead-connection cases, so it must also mention the missing named folder.

Examples: with no name set, a connected store whose default folder is non-null passes as before. With the name "INBOX" and an existing INBOX, the heartbeat passes. With "Archive" on a server that has no such folder, `exists()` returns false and the heartbeat throws "<name> client is no longer connected to service.". A setter call with "  " behaves like no name. Tests should pin down these three paths and check that the blank-name normalisation keeps the default-folder behaviour.

@@ -162,6 +162,20 @@
         return getConnectionImplementer().getStore();
     }
 
+    /**
+     * Name of the folder the heartbeat must find, or null to check the default folder.
+     */
+    private volatile String heartBeatFolderName;
+
+    /**
+     * Sets the folder the heartbeat must find on the server, for example INBOX. Null or a blank
+     * name restores the default-folder check.
+     */
+    public void setHeartBeatFolderName(String folderName) {
+        this.heartBeatFolderName =
+            (null == folderName || folderName.trim().isEmpty()) ? null : folderName;
+    }
+
 
     private void throwIfNotImapStoreConnectionImplementerOrDerivedClass(
         IConnectionImplementer connectionImpl
@@ -190,7 +204,8 @@
 
         /**
          * Reports a dead connection with SplkConnectException for three cases: a missing store, a
-         * disconnected store, or a store whose default folder cannot be obtained.
+         * disconnected store, or a store whose default folder cannot be obtained (or, when a
+         * heartbeat folder name is set, whose named folder does not exist).
          * MessagingException and IllegalStateException from the store calls are turned into the
          * same exception, with the original as its cause.
          */
@@ -200,11 +215,16 @@
                 log.callBegin();
                 Store store =
                     ImapStoreConnectionManager.this.getStore();
-                log.dump("Store <%s>.", store);
+                String folderName =
+                    ImapStoreConnectionManager.this.heartBeatFolderName;
+                log.dump("Store <%s>. Heartbeat folder <%s>.", store, folderName);
                 // The order matters. The null check guards the later calls, and isConnected is
-                // tested before getDefaultFolder asks the server for a folder.
+                // tested before the server is asked for a folder. Without a folder name the
+                // default folder is fetched; otherwise the named folder must exist.
                 if (null == store || !store.isConnected() ||
-                    null == store.getDefaultFolder()) {
+                    (null == folderName ?
+                        null == store.getDefaultFolder() :
+                        !store.getFolder(folderName).exists())) {
                     SplkConnectException e =
                         new SplkConnectException(
                             ImapStoreConnectionManager.this.getName() +
